The usage screen only learns about usage access when it asks. If the user turns access off or on in system settings while the screen is still alive, for example in split screen, the permission state keeps its old value until something checks again. Please make the permission state follow such changes by itself for as long as the view model lives. When access goes from missing to granted, the usage stats should load without further action. When access is withdrawn, only the permission state needs to change; the list already collected can stay.

The view model exposes permissionState as a flow that starts at false, but nothing in the class keeps it current. The header comment is explicit that hasUsagePermission only reads the app-op mode and touches none of the flows. The screen therefore does the bridging: it assigns the result of hasUsagePermission to permissionState and calls loadUsageStats when that value is true. So the flow is a snapshot of the last time the screen asked, although it looks to an observer like live state.

That matters because usage access is switched in system settings, outside the app. Suppose the screen has stored true and the user then withdraws access in the other half of a split screen. hasUsagePermission would now answer false, yet permissionState still holds true. The opposite case is as awkward: the flow holds false, access is granted elsewhere, and neither the flow nor the statistics move until the screen happens to check again.

The platform already has a signal for this. AppOpsManager can watch an op for one package and call a listener when its mode changes. I prefer that to polling hasUsagePermission on a timer, which would do work for nothing most of the time and still lag behind. I also prefer it to a new method that the screen would call on resume, because in split screen a resume need not coincide with the change, and every user of the view model would have to remember the call.

The listener takes no decision from its arguments. It calls hasUsagePermission again, so there is one definition of having access, and then applies the answer to the flow. If the answer is false, permissionState becomes false and nothing else happens. If it is true, the flow moves from false to true with compareAndSet, and only a successful move triggers loadUsageStats. The callback may arrive off the main thread and may race with the screen writing the same flow, so an atomic transition is safer than a read followed by a write. A StateFlow can be updated from any thread, so no dispatching is needed.

Two examples make the difference concrete. With permissionState at true and access withdrawn, the present code leaves true in place; with the watcher the flow becomes false and usageState is not touched. With permissionState at false and access granted from outside, the present code leaves false and starts no load; with the watcher it becomes true and one load starts from the callback. If a second notification comes while the flow is already true, compareAndSet fails and no further load starts from there.

The screen's own path stays as it is. It launches a request for access and calls loadUsageStats when the result is granted, so a grant made that way can be followed by a load from the watcher and another from the screen. I accept that: both collect the same kind of data, and suppressing one would mean changing what a direct loadUsageStats call does. Watching also reports only changes, not the starting mode, so the flow still begins at false and the screen's first check is still needed.

Lifetime needs care. The listener refers to the view model, so a registration that outlived it would keep it reachable and go on calling into it. I register in an init block and unregister in onCleared. The init block has to come after the listener and manager properties, since Kotlin initialises members in order. Registration now happens at construction, so I use a nullable manager and a safe call there; a missing service then means no live updates rather than a view model that cannot be built. The changed class should still be checked with whatever context any existing tests supply.

The op name also deserves attention. Both branches of the mode check spell out android:get_usage_stats as a literal, and the watcher must use exactly that op or it would listen for the wrong thing. AppOpsManager defines OPSTR_GET_USAGE_STATS with the same string, so I use that constant in all three places. The check itself asks the same question as before, with the same uid and package name.

A test should capture the registered listener and drive it by hand. It should pin that a withdrawal turns true into false and leaves usageState alone, that a grant turns false into true and starts one load, and that repeating the grant notification starts no second one. It should also confirm that clearing the view model unregisters the same listener instance that was registered, and that construction alone leaves permissionState at false.

@@ -3,7 +3,8 @@
  * app-op. loadUsageStats runs collectUsageStats on the IO dispatcher, passing it the
  * UsageStatsManager, the package manager and this view model. The three state flows are what the
  * UI observes. hasUsagePermission only reads the current app-op mode and touches none of the
- * flows.
+ * flows. From construction until onCleared the view model also watches that app-op: a change made
+ * in system settings updates permissionState, and newly gained access triggers loadUsageStats.
  */
 package com.dalbera.testy.ui.tools.appusage
 
@@ -32,6 +33,26 @@
     val permissionState by lazy { MutableStateFlow(false) }
     val headerState by lazy { MutableStateFlow("") }
 
+    // Null if the service is unavailable; the permission state then only changes when the UI sets
+    // it.
+    private val appOps: AppOpsManager? =
+        ContextCompat.getSystemService(appContext.context, AppOpsManager::class.java)
+
+    // May be called off the main thread. The arguments are ignored because the current mode is
+    // read again anyway.
+    private val usageAccessListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        onUsageAccessChanged()
+    }
+
+    init {
+        // Reports later changes only, not the mode at the time of the call.
+        appOps?.startWatchingMode(
+            AppOpsManager.OPSTR_GET_USAGE_STATS,
+            appContext.context.applicationContext.packageName,
+            usageAccessListener
+        )
+    }
+
     fun loadUsageStats() {
         // The !! throws on the calling thread if the service is unavailable, before any coroutine
         // starts.
@@ -41,6 +62,25 @@
         // Runs in viewModelScope, so the work is cancelled when the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             usageStatsManager.collectUsageStats(packageManager, this@AppUsageViewModel)
+        }
+    }
+
+    override fun onCleared() {
+        // The listener refers to this view model, so it must not stay registered.
+        appOps?.stopWatchingMode(usageAccessListener)
+        super.onCleared()
+    }
+
+    private fun onUsageAccessChanged() {
+        if (!hasUsagePermission()) {
+            // Statistics that were already collected are left in place.
+            permissionState.value = false
+            return
+        }
+        // The UI may set the same flow at the same time, so only an actual switch from false to
+        // true starts a load here.
+        if (permissionState.compareAndSet(expect = false, update = true)) {
+            loadUsageStats()
         }
     }
 
@@ -59,13 +99,13 @@
             // checkOpNoThrow with the same arguments.
             val mode = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 appOpsManager.unsafeCheckOpNoThrow(
-                    "android:get_usage_stats",
+                    AppOpsManager.OPSTR_GET_USAGE_STATS,
                     applicationInfo.uid,
                     applicationInfo.packageName
                 )
             } else {
                 appOpsManager.checkOpNoThrow(
-                    "android:get_usage_stats",
+                    AppOpsManager.OPSTR_GET_USAGE_STATS,
                     applicationInfo.uid,
                     applicationInfo.packageName
                 )
